When the timer moves into its running state from a state that is not main content, the running text always grows out of a point at the centre while the previous text shrinks away. Some screens want a calmer transition where both texts keep their size and only cross-fade, but the scale is fixed inside the drawing code and cannot be turned off. Add a way to switch the scale part of this entrance off per instance, so the texts then change by alpha alone. The current grow-and-shrink look must stay the default.

Today `draw` picks one of two branches. If `otherFactory` is null or another `MainContentTextPathFactory`, it calls `drawMainContent` directly with an alpha taken from the animator's fraction (or 255 after another main-content factory). In every other case it computes `scaleCurrent = animatedFraction` and `scaleOther = 1f - animatedFraction`. It scales the canvas about this factory's centre to draw the new text, and, for previous types that are not excluded, it scales about the other factory's centre to draw the previous text and its overlay with a fading alpha. The scale values are plain locals derived only from the fraction, so no caller can change them.

That is the gap. The alpha part of the transition is already enough to move from one text to the other: the new text's alpha is `animatedFraction * 255` in this branch, and the previous text's alpha follows `(2 * (1 - fraction) - 1) * 255`, floored at 0. Scaling is a second effect stacked on top of that. A caller who wants a plain cross-fade, for example in a compact layout where a text growing from a point looks jumpy, has no switch for it.

I want a per-instance boolean, on by default, that decides whether those two scale factors follow the fraction or stay at 1. Both texts should obey the same flag. If only the entering text stopped scaling, the previous text would still collapse towards its own centre while the new one sits at full size, which is a mix that nobody is likely to ask for. Keeping the default at true means the one construction site in the content drawable, and the highlighted subclass that extends this class, see exactly what they see now.

I considered a constructor parameter instead of a setter. The constructor already takes nine arguments and is called from the content drawable and through the subclass. Adding a tenth would force changes outside this class, or an extra overload that exists only to pass one default. A field with a getter and a setter keeps every current call compiling unchanged and lets the drawable flip the option after construction. I make the field private and expose it through `isScaleEntranceEnabled` and `setScaleEntranceEnabled`, unlike color, which is a public field besides `getColor` and `setColor`, so nothing else can write it directly.

I also considered skipping the `canvas.scale` calls entirely when the flag is off. That would mean duplicating both the save/try/finally block for the entering text and the one for the exiting text, or adding more branching around them. Feeding a factor of 1 into `canvas.scale` is a no-op transform. The existing save and restore stay correct, and the branch structure, the early return for excluded previous types and the alpha curve are left alone. That keeps the change confined to the two lines that compute the factors.

Here is how a frame changes. Take a previous factory that is neither null nor main content, and a fraction of 0.4. Today the new text is drawn at scale 0.4 about this factory's centre with alpha `(int)(0.4 * 255)` = 102. The previous text is drawn at scale 0.6 about its own centre with alpha `(int)((2 * 0.6 - 1) * 255)` = 51. With the flag off, the new text is drawn at scale 1 with alpha 102 and the previous text at scale 1 with alpha 51, so the two overlap at full size and cross-fade. At a fraction of 0.5 the previous alpha is already 0 in both modes, so from halfway on only the new text is visible, and with the flag off it is visible at full size rather than at half size.

There are a few edge cases. At fraction 0 with the flag on, `scaleCurrent` is 0 and the new text collapses to a point. With the flag off it is drawn at full size with alpha 0, which is invisible either way. At fraction 1 both modes give scale 1 and alpha 255 for the new text. The null and main-content branch never scales, so the flag has no effect there, and I state that in the setter's comment so nobody expects a change in that case. The early return for crossfade, main-content, resume and pause types still skips the previous text, so the flag only affects the entering text for those types.

The class header comment currently says the text grows from scale 0 to 1 and that the previous text shrinks, which becomes true only when the option is on. I extend that sentence to say that with the scale entrance off both texts keep full size and only fade. The comment above `canvas.save()` says "The scale starts at 0", so I qualify it with "When enabled". I also add a short inline note beside the factor computation with the 0.4 example, because the conditional is the spot a reader will look at.

The highlighted subclass overrides `drawMainContent`, `getColor`, `setColor` and `getUpdateListener`, but not `draw`. It therefore inherits the option automatically and respects it without any change on its side. The existing Chinese comments on the two scale lines still describe the range when the option is on, so I leave them as they are.

A test should pin down several things. A freshly constructed instance reports `isScaleEntranceEnabled` as true. With a mocked canvas and a non-main-content previous factory at a fixed fraction, the default instance passes the fraction and one minus the fraction to `scale`. After `setScaleEntranceEnabled(false)`, both `scale` calls receive 1 while the alpha set on the paint is unchanged: 102 for the new text and 51 for the previous text at 0.4. A null previous factory should produce no `scale` call in either mode.

@@ -3,8 +3,9 @@
  * state's drawing. draw reads the shared animator's fraction. With no previous factory, or another
  * main-content factory, it draws the text directly. Otherwise it grows the text from scale 0 to 1
  * about this factory's center and, for previous types not excluded, shrinks and fades the previous
- * text and its overlay. buildPath returns null, so when another factory asks this one for an
- * overlay, nothing extra is drawn.
+ * text and its overlay. With the scale entrance turned off, both texts keep full size and only
+ * fade. buildPath returns null, so when another factory asks this one for an overlay, nothing
+ * extra is drawn.
  */
 package app.timer.view.textpath.factory;
 
@@ -32,6 +33,11 @@
      */
     public int color6;
     public final Paint paint5;
+    /**
+     * Whether draw scales the entering text up from 0 and the previous text down to 0; when false
+     * both keep scale 1 and the transition is carried by alpha alone. Defaults to true.
+     */
+    private boolean scaleEntranceEnabled = true;
 
     public MainContentTextPathFactory(@NonNull Paint paint, float centerX, float centerY, float textSize,
                                       @NonNull RectF circleBounds, int color,
@@ -50,6 +56,13 @@
         return color6;
     }
 
+    /**
+     * Reports whether draw scales the entering and previous texts during the transition.
+     */
+    public boolean isScaleEntranceEnabled() {
+        return scaleEntranceEnabled;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         float animatedFraction = getAnimator().getAnimatedFraction();
@@ -74,17 +87,19 @@
 
 
             // 当前文本的缩放比例
-            float scaleCurrent = animatedFraction; // 从 0.0 到 1.0
+            // With the scale entrance turned off both texts stay at full size, so a fraction of
+            // 0.4 draws the new text at scale 1 with alpha 102 instead of at scale 0.4.
+            float scaleCurrent = scaleEntranceEnabled ? animatedFraction : 1f; // 从 0.0 到 1.0
             // 上一个文本的缩放比例
-            float scaleOther = 1f - animatedFraction; // 从 1.0 到 0.0
+            float scaleOther = scaleEntranceEnabled ? 1f - animatedFraction : 1f; // 从 1.0 到 0.0
 
 
 
             float pivotX_current = getCenterX();
             float pivotY_current = getCenterY();
 
-            // The scale starts at 0, so the entering text grows out of a point at the center;
-            // restoreToCount in finally keeps this scale away from the exit layer.
+            // When enabled the scale starts at 0, so the entering text grows out of a point at the
+            // center; restoreToCount in finally keeps this scale away from the exit layer.
             int saveCountCurrent = canvas.save();
             canvas.scale(scaleCurrent, scaleCurrent, pivotX_current, pivotY_current);
             try {
@@ -156,6 +171,15 @@
         this.color6 = color3;
     }
 
+    /**
+     * Turns the scale part of the entrance on or off. When off, draw keeps both the entering text
+     * and the previous text at scale 1 and relies on the alpha curves alone; with a null or
+     * main-content previous factory nothing is scaled either way.
+     */
+    public void setScaleEntranceEnabled(boolean enabled) {
+        this.scaleEntranceEnabled = enabled;
+    }
+
     @Nullable
     @Override
     public Path buildPath(@NonNull TimeContent timeContent) {
